When two election screens load at about the same time, one can show the other's news. A candidate's page can list stories about a different candidate, a schedule date can list another date's stories, and a list can also come out mixed or without its stories. Each page must show exactly the stories the server returned for that candidate, date or home list, whatever else is loading in another ElectionViewModel. Wrong stories under a candidate's name are misleading in election coverage. Failed loads, row order and stored data should stay as they are.

The three page loaders that show news all work in the same way. The response callback passes the page to storePage, which deletes the stored links of one ElectionNewType, writes each story to the news table and inserts new links. The callback then sets stored to true. Only after the request block has ended does the loader call getTopPage with the same type value and turn the result into CommonNewsItem rows. Storing and reading back are therefore two separate steps, with nothing that holds them together.

That separation matters because of what a link contains. ElectionNews is built from it.newsId and type.value and from nothing else, so it does not record which candidate or which date the story belongs to. For ElectionNewType.SINGLE_CANDIDATE there is a single set of links for all candidates, and SCHEDULE_DETAIL has a single set for all dates. getTopPage returns whatever that set contains at the moment of the call, not what this loader has just written.

Several ElectionViewModel instances exist side by side. ElectionListFragment gets its own through viewModels(), the candidate and schedule fragments probably do the same, and the companion holds one more for the list holders. A candidate page that is still loading while a second one opens is an ordinary situation. The loads probably run on background threads, so the database calls of two instances can interleave freely.

Take candidate 2, whose page contains stories a1 and a2, and candidate 5, whose page contains b1 and b2. The load for candidate 2 stores a1 and a2 and leaves storePage. Before it reaches getTopPage, the load for candidate 5 deletes the SINGLE_CANDIDATE links and inserts b1 and b2. The load for candidate 2 now reads b1 and b2 and posts them below its own detail card. If it reads after the second delete but before the second insert, it finds no stories at all. If both deletes run before both inserts, each page probably gets a mixture of the four stories.

The remedy is to make replacing the links and reading them back one uninterrupted unit. I want a single function that takes the page, stores it and returns the finished rows, with a lock held from deleteBefore to getTopPage. In the example, candidate 5 then has to wait until candidate 2 has read a1 and a2. Only then does it delete the links, store b1 and b2 and read those. Each loader gets the stories of its own page in either order of arrival.

The lock has to be a coroutine Mutex, because the function is a suspend function and synchronized cannot safely enclose suspending calls. Mutex belongs to kotlinx.coroutines, which the file already uses, so only two imports are needed. It must also live in the companion object, next to the shared caches. A lock held by each instance would protect nothing, since the conflict is precisely between instances.

I considered one lock per ElectionNewType, since the links of different types do not touch each other, but the news table is shared by all of them. Before a story is saved, its type is set to newsType, for example TYPE_ELECTION_CANDIDATE for the home and TYPE_ELECTION_CANDIDATE_DETAIL for a candidate page. A story that appears on both probably has one row in that table, so a home load could change its type while the candidate page is about to read it. A single lock for all three loaders covers this case as well, and the work it guards is short.

Other solutions are less attractive. Adding the candidate or date id to the link would separate the sets properly, but it changes the stored table and would need a migration. Building the rows directly from page.list would avoid the read, but insertOrUpdate may keep values from an existing row, and getTopPage decides the order and the number of stories. Skipping the table could therefore change what the user sees. Keeping the read and guarding it preserves both.

With the rows returned from the callback, the candidate and home loaders no longer need the stored flag. If the callback does not run, nothing is appended and rows keeps only the detail card or the candidate summary, which is what happens today. The schedule loader is different: it posts null when stored is false and the rows otherwise. A date whose news could not be read must stay distinguishable from a date with no stories, so the flag stays there.

The edge cases hold. A null page still clears the links, inserts an empty list and reads the table back, and query still becomes an empty string. If a database call throws, withLock releases the mutex, so later loads are not blocked. If a load is cancelled while it waits for the lock, it leaves without having touched the table. The function never calls itself or another user of the lock, so it cannot deadlock on its own mutex. The request itself runs before the callback, so a slow server probably does not keep other screens waiting.

One small shift should be checked: getTopPage now runs inside the response callback instead of after it. If UserApiHolder.execute handles exceptions from its callback itself, a failing read would be handled there, as failing writes already are. I accept this because storing and reading now succeed or fail together. The class comment also needs a sentence on why the two steps belong together, since it describes the storing and the reading back but not this constraint.

A test should create two ElectionViewModel instances, let them load candidates 2 and 5 at the same time with different stories, and check that each candidates value holds only its own stories, in page order. Because the interleaving depends on timing, the test should repeat the pair of loads or delay one store deliberately. A similar case with two dates would cover the schedule. Another should make the news request fail and check that schedules still receives null while the candidate page keeps its detail card.

@@ -18,11 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The election lists: a candidate's page (their detail followed by their news) and the schedule
  * (the dates, or one date's news in detail mode). Stories are stored in the news table and linked
- * in election_news under their ElectionNewType, then read back from there.
+ * in election_news under their ElectionNewType, then read back from there. A link does not say
+ * which candidate or date it was stored for, so storing a page and reading it back is a single
+ * step that no other instance can interrupt.
  *
  * The candidates known to the app are kept in one cache shared by every instance, so that a
  * follow change made on one screen is seen by the others.
@@ -128,20 +132,15 @@
         }) { rsp ->
             rsp?.detail?.let { rows.add(NewsModel.ElectionSingleCandidateItem(it, candidate)) }
         }
-        var stored = false
         UserApiHolder.execute(UserApiHolder.requestFlow {
             getCandidateNews(HashMap<String, Any>().apply {
                 put("people_id", candidateId)
                 put("token", "")
             })
         }) { page ->
-            storePage(page, ElectionNewType.SINGLE_CANDIDATE, NewsModel.TYPE_ELECTION_CANDIDATE_DETAIL)
-            stored = true
-        }
-        if (stored) {
-            db.electionNewsDao().getTopPage(ElectionNewType.SINGLE_CANDIDATE.value).forEach {
-                rows.add(NewsModel.CommonNewsItem(it))
-            }
+            rows.addAll(
+                storeAndReadPage(page, ElectionNewType.SINGLE_CANDIDATE, NewsModel.TYPE_ELECTION_CANDIDATE_DETAIL)
+            )
         }
         candidates.postValue(rows)
     }
@@ -152,7 +151,6 @@
         if (all.isNotEmpty()) {
             rows.add(NewsModel.ElectionCandidateSummary(ArrayList(all)))
         }
-        var stored = false
         UserApiHolder.execute(UserApiHolder.requestFlow {
             searchElections(HashMap<String, Any>().apply {
                 put("token", "")
@@ -161,13 +159,9 @@
         }) { page ->
             // Discussion posts have their own tab; the home lists the stories only.
             page?.list = page?.list?.filter { it.realElectionContent == null }
-            storePage(page, ElectionNewType.SUMMARY_CANDIDATE, NewsModel.TYPE_ELECTION_CANDIDATE)
-            stored = true
-        }
-        if (stored) {
-            db.electionNewsDao().getTopPage(ElectionNewType.SUMMARY_CANDIDATE.value).forEach {
-                rows.add(NewsModel.CommonNewsItem(it))
-            }
+            rows.addAll(
+                storeAndReadPage(page, ElectionNewType.SUMMARY_CANDIDATE, NewsModel.TYPE_ELECTION_CANDIDATE)
+            )
         }
         summary.postValue(rows)
     }
@@ -202,34 +196,48 @@
                 put("token", "")
             })
         }) { page ->
-            storePage(page, ElectionNewType.SCHEDULE_DETAIL, NewsModel.TYPE_ELECTION_SCHEDULE_DETAIL)
+            rows.addAll(
+                storeAndReadPage(page, ElectionNewType.SCHEDULE_DETAIL, NewsModel.TYPE_ELECTION_SCHEDULE_DETAIL)
+            )
             stored = true
         }
-        if (stored) {
-            db.electionNewsDao().getTopPage(ElectionNewType.SCHEDULE_DETAIL.value).forEach {
-                rows.add(NewsModel.CommonNewsItem(it))
-            }
-        }
         schedules.postValue(if (stored) rows else null)
     }
 
-    /** Replaces the stored stories of this election type with the page's. */
-    private suspend fun storePage(page: PageResponse<News>?, type: ElectionNewType, newsType: String) {
+    /**
+     * Replaces the stored stories of this election type with the page's and returns them, read
+     * back from the tables, as rows. The lock is held until they are read, as a load in another
+     * instance could otherwise replace them first.
+     */
+    private suspend fun storeAndReadPage(
+        page: PageResponse<News>?,
+        type: ElectionNewType,
+        newsType: String
+    ): List<NewsModel> {
         query = page?.token ?: ""
-        db.electionNewsDao().deleteBefore(type.value)
-        val links = mutableListOf<ElectionNews>()
-        page?.list?.forEach {
-            it.type = newsType
-            db.newsDao().insertOrUpdate(it)
-            links.add(ElectionNews(it.newsId, type.value))
-        }
-        db.electionNewsDao().insertAll(links)
+        return storeLock.withLock {
+            db.electionNewsDao().deleteBefore(type.value)
+            val links = mutableListOf<ElectionNews>()
+            page?.list?.forEach {
+                it.type = newsType
+                db.newsDao().insertOrUpdate(it)
+                links.add(ElectionNews(it.newsId, type.value))
+            }
+            db.electionNewsDao().insertAll(links)
+            db.electionNewsDao().getTopPage(type.value).map { NewsModel.CommonNewsItem(it) }
+        }
     }
 
     companion object {
         private val cache = LinkedHashMap<Int, ElectionCandidate>()
         private val scheduleCache = LinkedHashMap<Int, ElectionSchedule>()
 
+        /**
+         * Held while a page is stored and read back. One lock serves all election types, because
+         * the same story can be in the lists of several and its row in the news table is shared.
+         */
+        private val storeLock = Mutex()
+
         /** The instance the list holders use to read and update the shared candidate cache. */
         @JvmStatic
         val instance: ElectionViewModel by lazy { ElectionViewModel() }
